When loading topics fails with a network error, the circle's topic tab shows its error view and then stays stuck. Nothing ever hides that view again, not even a later successful pull-down. On the very first load the list is still hidden, so there is nothing to pull and the user has no way to try again. Tapping the error view should retry the request that failed. A retry of the first page should replace what is shown rather than add to it. The error view should disappear as soon as the server answers.

Today the Volley error listener stops the loading animation, sets `net_error` to visible, clears `isRefresh` and `isLoad`, and calls `onRefreshComplete`. Nothing in the success path or anywhere else sets `net_error` back to gone. Once one request has failed, the error view stays on screen for the life of the fragment. In the first-load case the problem is worse, because `initData` hides the list until the first response arrives. The only gestures that could start another request belong to that hidden list, so the user has no way to recover.

`index` is advanced only after a successful response, so a failed request leaves it on the page that failed. Retrying therefore only has to call `requestTopic` again. What it must get right is how the retried response is merged. A pull-down or an add broadcast resets `index` to 1 and sets `isRefresh`, but a failure clears `isRefresh` again. If a retry just called `requestTopic` with `index` still 1, the response would append page 1 to whatever topics were held before the failed refresh.

Take an example. Three pages are loaded, so `index` is 4 and `max` is 3. The user pulls down, which sets `index` to 1 and `max` to 0, and the request fails. Today the error view sticks and the old topics stay. With a plain retry, page 1 would be appended after the existing pages and show up twice. So the retry sets `isRefresh` whenever `index` is 1. The next response then recomputes `max` from "total", a non-empty page clears `topics` first, and afterwards `index` becomes 2. The first-load failure is the same case: `index` is 1 and `topics` is empty, so clearing costs nothing.

Now take a failed pull-up. Pages 1 and 2 are loaded, so `index` is 3. The retry leaves `isRefresh` false, asks for page 3 again and appends it, which is the behaviour that pull-up intended. I do not touch `max` in the retry. `max` is only set on a successful response, and a successful response always advances `index` past 1. So whenever `index` is 1, `max` is already 0 and will be recomputed.

The retry goes in its own small private method next to `requestTopic`, and a click listener on `net_error` set up in `initView` calls it. The method hides `net_error`, sets `isRefresh` for page 1, restarts the loading animation and calls `requestTopic`. Hiding the view first also keeps a quick second tap from firing a duplicate request, because a gone view receives no clicks. That is simpler than adding an in-flight flag. I restart the animation because on the first load it is the only sign that something is happening. Every outcome of `requestTopic` stops it again.

I considered hiding `net_error` only in the "SN000" branch. But any response, including a non-success server code or one that fails to parse, shows that the network is reachable. Those paths show their own toast or message. So I hide `net_error` at the top of `onResponse`, beside the existing `stopLoadAnim`. That also covers a pull-down or an add broadcast that succeeds after an earlier failure.

In the error listener I also hide `no_data`. An empty page followed by a network failure would otherwise show both messages at once. The error view is the current state and it is what the user can act on. The list's own visibility is still left alone there, as the existing comment says. The comment on `isRefresh` names the pull-down and the add broadcast as the only things that set it, so it has to mention the page-1 retry as well.

A test should pin down a few things. After a network failure on the first load, a click on the error view hides it and issues a request for page 1. After a failed pull-down, the retried response replaces the list rather than duplicating page 1. After a failed pull-up on page 3, the retry requests page 3 and appends to the list. Any later response, successful or not, leaves the error view gone.

@@ -66,8 +66,8 @@
     private int max;
     private CircleTopicsChangedReceiver receiver;
     /**
-     * Set by a pull-down or an add broadcast, so the next non-empty response clears the old topics
-     * first; both flags are cleared when any request ends.
+     * Set by a pull-down, an add broadcast or a retry of page 1, so the next non-empty response
+     * clears the old topics first; both flags are cleared when any request ends.
      */
     private boolean isRefresh;
     private boolean isLoad;
@@ -96,6 +96,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_topic, null);
         load = (ImageView) view.findViewById(R.id.load);
         net_error = (LinearLayout) view.findViewById(R.id.net_error);
+        // Tapping the error view repeats the request that failed; on the first load the list is
+        // still hidden, so this is the only way to try again.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         no_data = (TextView) view.findViewById(R.id.no_data);
         listview = (PullToRefreshListView) view.findViewById(R.id.topic_list);
         listview.getRefreshableView().setFocusable(false);
@@ -185,6 +193,21 @@
     }
 
     /**
+     * Repeats the request that last failed with a network error. index was not advanced by the
+     * failure, so the same page is asked for again; when that page is 1 the retry is treated as a
+     * refresh, so the response replaces the topics still held instead of being appended to them.
+     */
+    private void retryRequest() {
+        // Hiding the view first also ignores further taps until the next failure shows it again.
+        net_error.setVisibility(View.GONE);
+        if (index == 1) {
+            isRefresh = true;
+        }
+        SystemUtils.startLoadAnim(load);
+        requestTopic();
+    }
+
+    /**
      * Requests page index of PAGE_SIZE topics for circleID; every outcome stops the loading
      * animation and clears the refresh flags, but only success advances index.
      */
@@ -194,6 +217,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     SystemUtils.stopLoadAnim(load);
+                    // Any response means the network is reachable again, so an earlier error view
+                    // is hidden whatever the server code says.
+                    net_error.setVisibility(View.GONE);
                     String serverNo = CommonJsonUtil.getString(response, "ServerNo");
                     if (serverNo.equals("SN000")) {
                         JSONObject jsonObject = CommonJsonUtil.getJSONObject(response, "ResultData");
@@ -275,7 +301,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SystemUtils.stopLoadAnim(load);
-                // The error view is shown, but the list's own visibility is left unchanged.
+                // The error view is shown in place of no_data, but the list's own visibility is
+                // left unchanged.
+                no_data.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
                 isRefresh = false;
                 isLoad = false;
